When the month-rank list does not show up on screen, the log gives almost nothing to go on. The request parameters are never logged. An error reaches the view as message text only, and its code is dropped. An unexpected mode silently delivers nothing. The log should show what was asked for and how each request ended, so a missing or stale rank list can be traced.

Today `getRankList` builds a map with `phase_num`, `meas_type` and `track_id` and subscribes to `getMonthRankWinnerList`, and nothing about the request is written to the log. On success the code logs the whole bean with an untagged `Logger.d`. The `mode` switch then either forwards one list or falls into `default`, which just breaks. On error, `onError` passes `msg` to `mView.showErrorMsg` and drops `code`. The class declares a `TAG` of "MonthRankPresenter" but never uses it. Its output is therefore mixed in with every other untagged line.

The result is that two failures leave no trace. One is a caller passing a mode other than 0 or 1: the request goes out and succeeds, the bean is logged, and the view never hears back. The other is a server or network error. The view shows a message, but the log has neither the error code nor the request that caused it. Because several of these presenters can be fetching different phases and tracks at once, the log also cannot pair a response with its request.

I want one tagged line when the request is issued, holding the map and the mode. The success line should carry the mode and the map as well as the bean. The `default` branch should warn with the unknown mode. `onError` should log the code, the message, the mode and the map before it calls `showErrorMsg`. I use `Logger.t(TAG)` so the already-declared tag finally scopes these lines. The log still comes from the same library the file uses, so no new dependency or import is needed. I could instead add a callback to the view for the unknown mode. That would change the contract other code implements, and this is a diagnostic gap, not a behaviour change. The view calls stay exactly as they are.

`map` is never reassigned, so the anonymous subscriber can read it the same way it already reads `mode`. The values in the map are never null because of `String.valueOf`, so printing it is safe. The key order in its printout depends on the HashMap and is not meaningful. The message strings are built by concatenation and passed with no format arguments, so the logger uses them as they are. A `%` inside a server message should therefore not break formatting. The comment describing the modes has to mention that other values are now logged. A test could check that mode 2 still calls neither refresh method and that an error still passes exactly `msg` to `showErrorMsg`.

Take phase_num "12", meas_type 1, mode 2 and trackId "3". Today the only log line is the bean's toString, and the view gets nothing. With the new lines there is first a debug line with the map and mode=2, then the bean line, then a warning "Unknown mode 2, rank list not delivered" with the same map. If that request instead fails with code 500 and msg "server busy", the view still shows "server busy". The log now also records code=500, mode=2 and the parameters.

@@ -38,16 +38,21 @@
         map.put("phase_num", String.valueOf(phase_num));
         map.put("meas_type", String.valueOf(meas_type));
         map.put("track_id", String.valueOf(trackId));
+        // Record what is requested and which list the caller expects, so a later response or
+        // error in the log can be matched to the request that produced it.
+        Logger.t(TAG).d("Requesting rank list: mode=" + mode + ", params=" + map);
         addSubscribe(mDataManager.getMonthRankWinnerList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MonthRankWinnerListBean>() {
                     @Override
                     public void onSuccess(MonthRankWinnerListBean bean) {
-                        Logger.d(bean.toString());
+                        Logger.t(TAG).d("Rank list received: mode=" + mode + ", params=" + map
+                                + "\n" + bean.toString());
                         // mode is not sent with the request and only picks which part of the
                         // response reaches the view: 0 delivers the drag list, 1 delivers the
-                        // track list, and any other value refreshes nothing.
+                        // track list, and any other value refreshes nothing and is logged as a
+                        // warning.
                         switch (mode) {
                             case 0:
                                 Logger.w("当前模式：直线成绩" + "\n" + bean.getDrag_type_list().toString());
@@ -58,12 +63,20 @@
                                 mView.refreshRankTrackList(bean.getTrack_type_list());
                                 break;
                             default:
+                                // Neither list reaches the view for this mode; without a trace the
+                                // screen just stays stale and the response looks lost.
+                                Logger.t(TAG).w("Unknown mode " + mode
+                                        + ", rank list not delivered, params=" + map);
                                 break;
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        // The view only gets the message text; keep the code and the request
+                        // parameters in the log so the failure can be traced back.
+                        Logger.t(TAG).e("Rank list request failed: code=" + code + ", msg=" + msg
+                                + ", mode=" + mode + ", params=" + map);
                         mView.showErrorMsg(msg);
                     }
                 }));
